The session key black box hides two failures badly. If the key blackbox cannot be obtained, the constructor only prints the trace. Every later call on that instance then dies with a bare NullPointerException, and the original cause is lost. A credentials selector that is not one of the four shared constants is silently turned into null and handed to the key layer, so a wrong selector is never reported. Callers should get a session key exception, or a clear runtime error, that carries the original cause, and a clear rejection of selectors that cannot be mapped. A null selector keeps its present meaning.

The class wraps the keymgt key blackbox behind a session-level interface. Its constructor asks the wrapped class for its instance and, on a PLMKeyException, only prints the stack trace. The field comment says as much: `_wrappedBB` stays null and the next `getInstance` call builds a new instance. That retry covers the next caller of `getInstance`. It does not cover the object that was already handed out. The factory returns `PLMSessionKeyBlackBox.getInstance()`, so whoever calls it while the key layer is down gets an instance whose wrapped box is null.

What happens on that instance is the first weakness. `getCredentialsFromSessionKey` calls `_wrappedBB.getCredentialsFromPLMKey` inside a try that catches only PLMKeyException. A null `_wrappedBB` throws a NullPointerException, which passes straight through that catch. A caller that correctly handles the declared PLMSessionKeyException sees an unchecked exception with no message, and the PLMKeyException that explains the failure was only printed and then dropped in the constructor. `getCredentialDef` has the same problem without any try block at all.

The second weakness is the selector mapping. The method compares the session `CredentialsType` by identity against `AllType`, `ApplicativeType`, `AuthenticationType` and `ValidityType`, and the comment admits that any other instance leaves `qtype` null and null is passed on. So a selector the key layer cannot understand is not reported here. It reaches `getCredentialsFromPLMKey` as null, and the key layer probably reads null as something the caller never asked for. That is a silent change of meaning.

For the first problem I want the instance to remember why it has no wrapped box. A new private field `_wrappedBBError` of type PLMKeyException receives the exception in the constructor's catch, next to the existing `printStackTrace`, which stays. `getCredentialsFromSessionKey` then checks `_wrappedBB` before the try. When it is null, the method throws PLMSessionKeyException with a message that starts like the existing one and adds that the key blackbox is unavailable, and it passes `_wrappedBBError` as the cause. I use the same constructor form the method already uses with a PLMKeyException, so it compiles against whatever overloads the exception class has. If `PLMKeyBlackBox.getInstance()` ever returned null without throwing, the cause is simply null, which is still far better than the NullPointerException.

`getCredentialDef` declares no checked exception. Adding PLMSessionKeyException to its signature would break every caller that compiles today, and the interface probably declares it the same way. So there it throws IllegalStateException with a similar message and the stored cause. That is still unchecked, as the NullPointerException was, so no caller's compilation changes. But the message and the cause now say what is wrong. The null-return path for a missing credential definition stays exactly as it is, and the existing comment about it stays true.

I considered changing `getInstance` instead, so that it throws when the wrapped box is missing. That would change the factory's contract and the retry-on-next-call behaviour the field comment describes. Storing the cause and reporting it at the point of use keeps the singleton logic untouched and fixes the symptom where callers actually meet it.

For the selector I move the identity chain into a private static method, `toKeyCredentialsType`. It returns the matching keymgt constant for each of the four shared constants. It maps a null selector to null, because that is what a caller passing null gets today, and I cannot be sure no caller relies on it. Any other non-null instance makes it throw IllegalArgumentException naming the selector through its string form. An unmappable selector is a programming error on the caller's side, not a failure of the session key, so an unchecked argument exception fits better than PLMSessionKeyException. It also avoids building that checked exception without a cause, when I do not know which of its constructors exist. Returning early also removes the fall-through chain of four independent ifs that kept assigning one variable.

The mapping runs before the availability check. A wrong selector is reported as a wrong selector even while the key layer is down, which keeps the two errors apart. The comment above the old chain becomes false and goes away. Its content moves into the new method's javadoc, which now states that null passes through and everything else unknown is rejected. The method javadoc of `getCredentialsFromSessionKey` gains the two conditions under which it throws. `getCredentialDef` documents the IllegalStateException and that null comes back when the key blackbox returns none. The class comment gets a sentence about how an unavailable wrapped box is reported, and the field comment now mentions where the exception is kept.

Two examples. Suppose the key layer failed at construction and a caller runs `getCredentialsFromSessionKey("abc", CredentialsType.AllType)`. Today `qtype` becomes the keymgt `AllType`, then `_wrappedBB.getCredentialsFromPLMKey` throws NullPointerException and the caller's PLMSessionKeyException handler never runs. With the change, the caller gets PLMSessionKeyException "Error in GetCredentialsFromSessionKey: key blackbox unavailable", whose cause is the PLMKeyException from the constructor.

Second example: a working key layer and a `CredentialsType` instance that is none of the four constants. Today `qtype` is null, and `getCredentialsFromPLMKey("abc", null)` runs with whatever meaning null has there. With the change, the call throws IllegalArgumentException "Unsupported credentials type: " followed by that instance's string form, and the key layer is never reached. With `CredentialsType.ValidityType` and a working box, both versions pass the keymgt `ValidityType` and return the same Hashtable. Any PLMKeyException is still wrapped exactly as before.

Nothing else in the class needs to change. `getInstance`, its synchronization and the replacement rule stay. The factory line keeps compiling and keeps getting the same instance. A test should build the black box with a failing key layer and assert both paths. `getCredentialsFromSessionKey` must throw PLMSessionKeyException whose cause is the original PLMKeyException, and `getCredentialDef` must throw IllegalStateException with that cause. The test should also check that each of the four constants maps to its keymgt twin and that null still reaches the key layer as null. Finally, a fifth selector instance should raise IllegalArgumentException before any key-layer call.

@@ -15,14 +15,23 @@
  * Clients should obtain the session key blackbox through a PLMSessionKeyBlackBoxFactory factory and not
  * directly.
  * This class is singleton.
+ * If the wrapped key blackbox could not be obtained, its methods report this with the original
+ * exception as the cause instead of failing on a null reference.
  */
 public final class PLMSessionKeyBlackBox implements IPLMSessionKeyBlackBox
 {
 	/**
-	 * Stays null if the wrapped key blackbox cannot be obtained. The constructor only prints the
-	 * trace, and the next getInstance call builds a new instance.
+	 * Stays null if the wrapped key blackbox cannot be obtained. The constructor prints the
+	 * trace and keeps the exception in _wrappedBBError, and the next getInstance call builds a
+	 * new instance.
 	 */
 	PLMKeyBlackBox _wrappedBB;
+	/**
+	 * The exception raised while obtaining the wrapped key blackbox, or null when none was
+	 * raised. It is reported as the cause when this instance is used without a wrapped key
+	 * blackbox.
+	 */
+	private PLMKeyException _wrappedBBError;
 	//Singleton implementation - singleton instance
 	private static PLMSessionKeyBlackBox _bbSingleton = null;
 
@@ -53,6 +62,7 @@
 		}
 		catch (PLMKeyException e)
 		{
+			_wrappedBBError = e;
 			e.printStackTrace();
 		}
 	}
@@ -63,23 +73,18 @@
 	 * @param sessionKey session key
 	 * @param credentialsType credentials type
 	 * @return list of credentials
-	 * @throws PLMSessionKeyException
+	 * @throws PLMSessionKeyException if the wrapped key blackbox is unavailable or fails
+	 * @throws IllegalArgumentException if credentialsType is neither null nor one of the four
+	 * shared constants
 	 */
 	public Hashtable getCredentialsFromSessionKey(String sessionKey, CredentialsType credentialsType) throws PLMSessionKeyException
 	{
-	    	// The session selector is mapped to the keymgt selector by identity. Only the four
-	    	// shared constants match, so any other instance leaves qtype null and null is passed
-	    	// on.
-	    	com.calnera.infra.ws.keymgt.def.CredentialsType qtype = null;
+		com.calnera.infra.ws.keymgt.def.CredentialsType qtype = toKeyCredentialsType(credentialsType);
 
-	    	if(credentialsType == CredentialsType.AllType)
-	    		qtype = com.calnera.infra.ws.keymgt.def.CredentialsType.AllType;
-	    	if(credentialsType == CredentialsType.ApplicativeType)
-	    		qtype = com.calnera.infra.ws.keymgt.def.CredentialsType.ApplicativeType;
-	    	if(credentialsType == CredentialsType.AuthenticationType)
-	    		qtype = com.calnera.infra.ws.keymgt.def.CredentialsType.AuthenticationType;
-	    	if(credentialsType == CredentialsType.ValidityType)
-	    		qtype = com.calnera.infra.ws.keymgt.def.CredentialsType.ValidityType;
+		if (_wrappedBB == null)
+		{
+			throw new PLMSessionKeyException("Error in GetCredentialsFromSessionKey: key blackbox unavailable", _wrappedBBError);
+		}
 
 		try
 		{
@@ -98,10 +103,14 @@
 	 *
 	 * @param sessionKey session key
 	 * @param credentialName credential name
-	 * @return credential definition
+	 * @return credential definition, or null when the wrapped key blackbox returns none
+	 * @throws IllegalStateException if the wrapped key blackbox could not be obtained
 	 */
         public CredentialDef getCredentialDef(String sessionKey, String credentialName)
         {
+            if (_wrappedBB == null)
+                throw new IllegalStateException("Error in GetCredentialDef: key blackbox unavailable", _wrappedBBError);
+
             // This call is not wrapped in a try block. A null result here becomes a null return.
             com.calnera.infra.ws.keymgt.def.CredentialDef qCredentialDef = _wrappedBB.getCredentialDef(sessionKey, credentialName);
             if (qCredentialDef == null)
@@ -110,4 +119,29 @@
             // Copies name, type and domain into the session-level definition type.
             return new CredentialDef(qCredentialDef.getName(), qCredentialDef.getType(), qCredentialDef.getDomain());
         }
+
+	/**
+	 * Maps a session credentials selector to the keymgt selector with the same meaning.
+	 * The mapping is by identity on the four shared constants. A null selector maps to null
+	 * and is passed on unchanged.
+	 *
+	 * @param credentialsType session credentials selector
+	 * @return the keymgt selector, or null for a null selector
+	 * @throws IllegalArgumentException if the selector is not one of the four shared constants
+	 */
+	private static com.calnera.infra.ws.keymgt.def.CredentialsType toKeyCredentialsType(CredentialsType credentialsType)
+	{
+		if (credentialsType == null)
+			return null;
+		if (credentialsType == CredentialsType.AllType)
+			return com.calnera.infra.ws.keymgt.def.CredentialsType.AllType;
+		if (credentialsType == CredentialsType.ApplicativeType)
+			return com.calnera.infra.ws.keymgt.def.CredentialsType.ApplicativeType;
+		if (credentialsType == CredentialsType.AuthenticationType)
+			return com.calnera.infra.ws.keymgt.def.CredentialsType.AuthenticationType;
+		if (credentialsType == CredentialsType.ValidityType)
+			return com.calnera.infra.ws.keymgt.def.CredentialsType.ValidityType;
+
+		throw new IllegalArgumentException("Unsupported credentials type: " + credentialsType);
+	}
 }
